A ValueDispatcher only learns whether an input fits when invoke() casts it, and a wrong type then fails with a ClassCastException from deep inside the switch. The type each mode expects (Long, Integer, Region, g2.e_2, String, Boolean or Float) is written down only in the header comment and in the casts themselves. Code that builds or wires these dispatchers cannot ask which type a given instance wants, or check a value before handing it over. Instances should be able to report their expected input type and say whether a value would be accepted. invoke() must behave exactly as it does now.

Today invoke() switches on mode and casts obj to the type its handler needs before calling it. Modes 0 and 1 cast to Long, 2, 3 and 6 to Integer, 4 and 5 to Region, 7 to g2.e_2, 8 to 11 and 25 and 27 to String, 12 to 24 and 26 and 28 to Boolean, and everything else, negative modes and modes from 29 up, to Float. That mapping is the whole contract of the class, yet the only way to use it is to call invoke() and see whether the cast succeeds.

That is awkward for anyone holding a ValueDispatcher without knowing which of thirty modes it carries. Take mode 12 and the input "on": the (Boolean) cast in case 12 throws ClassCastException before onFirstSwitchChanged runs, and the exception gives no hint about which mode or handler it came from. Mode 0 with Integer 5 fails the same way, because the (Long) cast does not widen. A caller that wants to route a value to the right dispatcher, or to reject a bad value early with a clearer message, has to reproduce the mode table on its own.

I want two small additions that expose what the casts already decide. One reports the expected input type as a Class for the instance's mode. The other takes an Object and tells whether invoke() would accept it. Neither changes invoke(), so every present caller, including the code that hands a ValueDispatcher to Recents.serialize, keeps compiling and keeps getting what it gets now.

For the type lookup I use a second switch with grouped case labels that mirrors the one in invoke(), and a default that returns Float.class to match invoke()'s default branch. I considered replacing the casts in invoke() with inputType().cast(obj), but that would need unchecked generics or extra casts anyway, since each handler takes a concrete parameter type, and it would make the hot path look up a Class on every call for no gain. I also considered a static table indexed by mode. Out-of-range modes would then need a separate bounds branch, whereas a switch default covers them exactly as invoke() does. Keeping both switches in the same shape is the simplest way to let a reader check them side by side.

The cost is that the mapping now lives in two places. I deal with that where a maintainer will look: the comment at the top of the switch in invoke() says the cast in each case has to agree with inputType(), and the header comment names the new methods. The g2.e_2 class literal is fine, because the file already names that type in case 7, and Region is already imported.

The acceptance check is obj == null || inputType().isInstance(obj). Null needs care. The existing Javadoc on invoke() points out that these casts do not unbox, so null passes every cast and reaches the handler as null. To stay truthful, the check has to accept null for every mode. Whether a handler copes with null is its own concern, and rejecting it here would claim invoke() fails where it does not. I extend that Javadoc to say that any non-null input the check rejects makes invoke() throw ClassCastException. That follows directly from the casts.

Working through a few inputs: with mode 12, Boolean.TRUE is accepted, and invoke() would call onFirstSwitchChanged as before. "on" is rejected, where today the only signal is the exception. With mode 0, Long 5 is accepted and Integer 5 is rejected, which matches the (Long) cast. With mode 40 or mode -1, inputType() returns Float.class, so Float 0.5f is accepted and Double 0.5 is rejected, in line with the default branch sending both modes to onSliderChanged with a Float cast. With mode 7, only instances of g2.e_2, or null, are accepted.

Boxed classes matter here. isInstance on Long.class or Boolean.class tests the boxed types, which is what obj can be, since obj is an Object. A caller passing a primitive gets it boxed before the call, and the result matches what the cast would do. Subclass instances pass isInstance exactly when they pass the cast, and that only matters for Region and g2.e_2, since the boxed types and String are final.

A test should walk every mode from 0 to 29, plus at least one negative mode and one above 29. For each, it should check that a value of inputType() passes accepts() and that invoke() does not throw ClassCastException for it, stubbing or tolerating whatever the handler itself does. It should also check that a value of a different type is rejected and does make invoke() throw ClassCastException, so the two switches cannot drift apart unnoticed. Null should be accepted for every mode.

Nothing else in the class changes. The mode field keeps its name and type, the constructor is untouched, and the order of cases in invoke() and the handlers they call stay as they are. The interface e7.c_2 is implemented exactly as before. The new methods are final like invoke(), which fits a final class whose only state is the mode.

@@ -3,14 +3,16 @@
  * static handlers. The mode fixes both the target and the cast applied to the input: Long for 0
  * and 1, Integer for 2, 3 and 6, Region for 4 and 5, and g2.e_2 for 7. It casts to String for 8 to
  * 11, 25 and 27, to Boolean for 12 to 24, 26 and 28, and to Float for anything else. Since no
- * other state is captured, instances with equal modes behave the same way.
+ * other state is captured, instances with equal modes behave the same way. inputType() reports
+ * that type for an instance's mode, and accepts() checks a value against it before invoke() is
+ * called.
  */
 package ua.zalneria.nav.ui;
 
 import ua.zalneria.nav.engine.Region;
 
 public final class ValueDispatcher implements e7.c_2 {
-    /** Selects which of the wrapped calls invoke() makes. */
+    /** Selects which of the wrapped calls invoke() makes and which input type it expects. */
     public final int mode;
 
     public ValueDispatcher(int mode) {
@@ -18,7 +20,16 @@
     }
 
     /**
+     * Tells whether invoke() can take the given input without a ClassCastException. Null is
+     * accepted for every mode, matching the casts in invoke().
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || inputType().isInstance(obj);
+    }
+
+    /**
      * These casts do not unbox, so a null input passes every cast and reaches the handler as null.
+     * Any other input that accepts() rejects makes invoke() throw ClassCastException.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -26,7 +37,8 @@
             case 0:
                 // Modes 0 and 1 call PositionMarker, 2 and 3 call MainActivity, 4 to 6 call
                 // MapScreenKt, 7 calls NavPartsKt and 8 and 9 call Recents. Every mode from 10 on
-                // calls SettingsScreenKt.
+                // calls SettingsScreenKt. The cast in each case must agree with inputType(), which
+                // repeats the same mode-to-type mapping.
                 return PositionMarker.onFirstLongValue((Long) obj);
             case 1:
                 return PositionMarker.onSecondLongValue((Long) obj);
@@ -93,4 +105,51 @@
                 return SettingsScreenKt.onSliderChanged((Float) obj);
         }
     }
+
+    /**
+     * Returns the type invoke() casts its input to for this mode, so a caller can check a value
+     * before passing it in instead of meeting a ClassCastException from inside invoke().
+     */
+    public final Class<?> inputType() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return Long.class;
+            case 2:
+            case 3:
+            case 6:
+                return Integer.class;
+            case 4:
+            case 5:
+                return Region.class;
+            case 7:
+                return g2.e_2.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 25:
+            case 27:
+                return String.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                return Boolean.class;
+            // Mode 29 and every value above 28 or below 0 take a Float, as in invoke().
+            default:
+                return Float.class;
+        }
+    }
 }
